The settings payload carries four user lists: blocked, blocking, friends and pending friends. Each accepts only one form of entry. A bare username among the friends or pending friends throws and loses the whole profile. A full user map among the blocked or blocking users becomes a user whose name is the printed map. All four lists should take both forms, even mixed in one list: a user map is read in full, and any other entry is taken as the username. Payloads that parse correctly today must give the same profile, and absent or empty lists must still leave the profile untouched.

The end of parseUserSettings has four blocks that fill the profile's user lists, and they fall into two pairs. The blocked and blocking blocks wrap each entry's toString in a User2. The friends and pending friends blocks pass each entry to parseUser. Apart from that call, the source array and the setter, the four blocks are the same: a guard, a sized ArrayList, a loop and one set call. So each pair settles in advance what form the server will use, and neither looks at the entry it actually holds.

The two pairs go wrong in different ways. In the friends pair a bare name fails loudly: the comment there already says that it would throw ClassCastException, because parseUser needs a map. The blocked pair goes wrong quietly. Every object has a toString, so a user map is accepted and its printed form becomes the username. Nothing throws, and the profile ends up holding a blocked user that matches no real account.

The loud case costs more than the one entry. These blocks run after the setters and before the profile is returned, so an exception in the friends loop means the caller gets no profile at all, although the preferences have already been copied into it. UserCometDHandlers takes its UserProfile straight from this method, so a single short friend entry is enough to deprive it of everything else in the payload.

Take a friends array holding only the string "anna". Under the present lines the guard passes, the loop hands "anna" to parseUser, and the ClassCastException leaves parseUserSettings before setFriends or the pending friends block is reached. Under the new lines the entry is not a Map, so it becomes new User2("anna"), setFriends receives a list of one, and parsing carries on to the pending friends.

Now take a blocked array with two entries, the string "bob" and a map with uid set to "carl" and blitz set to 1500L. Today the first gives a user named "bob", and the second gives a user named something like "{uid=carl, blitz=1500}", depending on the map's own toString. With the new lines "bob" comes out exactly as before, while the map goes through parseUser. I take uid to be the key that parseUser reads the name from, so the second user should be "carl" with the rating kept.

The decision belongs to the entry, not to the list, so I put it in one small method, parseUserEntry. If the entry is a Map it returns parseUser(entry), and otherwise it returns new User2(entry.toString()). Both branches are what the blocks already do today; the only new thing is that the entry picks between them. A second method, parseUserEntries, runs it over an array and returns the list in the same order, and all four blocks call that.

I considered teaching parseUser itself to accept a bare name. It would be a shorter change, but parseUser is used by the chat, game, examine, admin and announcement code as well, where a string in place of a user is more likely a malformed message than a short form. Those callers would silently start getting users with only a name. Keeping the tolerance in a separate method limits it to the lists in the settings payload, and parseUser and parseOptionalUser keep their strictness.

Another way is to check the type inside each of the four loops. That would repeat the same branch four times in blocks that are already near copies, and the pairs could drift apart again. Once the entry rule is shared nothing distinguishes the loops, so moving the loop into the helper as well leaves each block with its guard and its setter, which are the only parts that really differ.

I test for Map and not for String on purpose. The blocked pair accepts any object through toString today, and that has to keep working, so the fallback must stay open to everything that is not a map. For the friends pair this means that an entry such as a number no longer throws but becomes a user with that text as the name. This is a visible difference, but it is the same rule the blocked lists already follow, and one rule for all four is the point of the work.

Null entries stay an error. Today a null in the blocked array throws NullPointerException on toString, and a null friend fails inside parseUser. In the new method a null is not an instance of Map, so it reaches entry.toString() and throws NullPointerException there. I do not want to skip it silently, since a hole in the list says the payload is broken. The guards for a null or empty array stay in the blocks, so the setters are still not called with an empty list.

One consequence needs checking elsewhere. A friend built from a bare name probably has no status, rating or roles, and code that displays friends may have been written with full entries in mind. A user map with missing keys can probably already produce such gaps, so I expect that code to cope, but it still has to be confirmed. The comments that call the blocked lists name-only and say a bare friend name throws would become false, as would the header's remark about reusing parseUser only for friends, so those need rewording too.

A test should feed each of the four lists an array that mixes a string and a user map, and check the size, the order, both usernames and one field that only the map carries, such as a rating. It should also pin a plain array of names for the blocked users and an array of maps for friends, since those are the forms that work now. Two more cases are worth having: an empty array leaves the profile's list as it was, and a null entry still throws.

@@ -3,8 +3,9 @@
  * String and Object[] values, into typed user objects. parseUser reads one user map into a User2,
  * and parseRoles turns its role array into an EnumSet. parseUserSettings builds a UserProfile for
  * the connected client's username from a settings payload. It copies the nested "settings" map
- * field by field and then reuses parseUser for each friend and pending-friend entry. Nothing is
- * kept between calls, so the static methods can be called in any order.
+ * field by field and then reads the blocked, blocking, friend and pending-friend lists, where
+ * each entry is either a full user map or a bare username. Nothing is kept between calls, so the
+ * static methods can be called in any order.
  */
 package com.dorvolio.live.client.user.cometd;
 
@@ -141,6 +142,32 @@
      */
     public static User2 parseOptionalUser(Object userData) {
         return userData == null ? null : parseUser(userData);
+    }
+
+    /**
+     * Reads one entry of a user list, which is either a full user map or a bare username. A map
+     * goes through parseUser, so everything it says about the user is kept. Any other value gives
+     * a user that carries only a name, taken from the entry's toString.
+     */
+    protected static User2 parseUserEntry(Object entry) {
+        if (entry instanceof Map) {
+            return parseUser(entry);
+        }
+        // A null entry is not a Map either, so it throws NullPointerException here instead of
+        // being skipped.
+        return new User2(entry.toString());
+    }
+
+    /**
+     * Reads a whole user list in the order received. Each entry is judged on its own, so names
+     * and user maps can be mixed in one array. The array itself must not be null.
+     */
+    protected static List<User2> parseUserEntries(Object[] entries) {
+        List<User2> users = new ArrayList<User2>(entries.length);
+        for (Object entry: entries) {
+            users.add(parseUserEntry(entry));
+        }
+        return users;
     }
 
     /**
@@ -318,43 +345,27 @@
         profile.setMarkings(markings);
         profile.setRequireMoveSubmit(requireMoveSubmit);
 
-        // Blocked users carry only a name: each entry's toString becomes the username. A null or
+        // Blocked entries are usually bare names, but full user maps are read as well. A null or
         // empty array leaves the profile's blocked list untouched rather than setting an empty
         // one.
         if (blocked != null && blocked.length > 0) {
-            List<User2> users = new ArrayList<User2>(blocked.length);
-            for (Object entry: blocked) {
-                users.add(new User2(entry.toString()));
-            }
-            profile.setBlockedUsers(users);
-        }
-
-        // Same name-only handling as the blocked list, applied to users this account is blocking.
+            profile.setBlockedUsers(parseUserEntries(blocked));
+        }
+
+        // Same entry handling as the blocked list, applied to users this account is blocking.
         if (blocking != null && blocking.length > 0) {
-            List<User2> users = new ArrayList<User2>(blocking.length);
-            for (Object entry: blocking) {
-                users.add(new User2(entry.toString()));
-            }
-            profile.setBlockingUsers(users);
-        }
-
-        // Unlike the blocked lists, each friend entry must be a full user map, because it goes
-        // through parseUser. A bare name string here would throw ClassCastException.
+            profile.setBlockingUsers(parseUserEntries(blocking));
+        }
+
+        // Friend entries are usually full user maps. A bare name is accepted too and gives a
+        // friend without rating, status or any other detail.
         if (friends != null && friends.length > 0) {
-            List<User2> users = new ArrayList<User2>(friends.length);
-            for (Object entry: friends) {
-                users.add(parseUser(entry));
-            }
-            profile.setFriends(users);
-        }
-
-        // Pending friends are parsed as full user maps in the same way as friends.
+            profile.setFriends(parseUserEntries(friends));
+        }
+
+        // Pending friends take user maps or bare names in the same way as friends.
         if (pendingFriends != null && pendingFriends.length > 0) {
-            List<User2> users = new ArrayList<User2>(pendingFriends.length);
-            for (Object entry: pendingFriends) {
-                users.add(parseUser(entry));
-            }
-            profile.setPendingFriends(users);
+            profile.setPendingFriends(parseUserEntries(pendingFriends));
         }
 
         return profile;
